The customer phone list lets the user tick any number of rows, and a screen that can accept only a few numbers has no way to say so. It can only check the selection afterwards and ask the user to go back.

A screen should be able to set the most numbers that may be ticked at once, with no limit by default. A tick past the limit should not stick, and the screen should be told so it can explain. Preselected numbers should respect the limit too, and lowering it should keep the topmost ticks. The current count should be readable.

The adapter keeps its whole selection in states, a map from row position as a string to a Boolean. There are two ways for a user to change it, and both write without asking anything. Tapping the number stores the opposite of what the checkbox shows, and the checkbox's own change callback stores whatever value it is handed. setSelectTel is a third writer, and it marks every row whose number matches. None of these looks at how many rows are already checked, so the number of ticks is bounded only by the length of telList.

That leaves a screen with a real ceiling in an awkward spot. It can read the selection once the user is finished and complain then, but it cannot stop the extra tick at the moment it happens. The tap handlers are created inside getView, so a screen cannot step in there either. The rule has to live in the adapter, because that is where each tick is decided.

I want the limit to be an optional setting that starts out as no limit. With nothing set, each tap must store the same value and trigger the same redraw as it does now, so existing users of the adapter see no difference. Zero or a negative number also means no limit. A ceiling of zero ticks on a list made for ticking is not useful, and treating it as unlimited gives callers a simple way to switch the setting off again.

The two tap handlers do the same thing, a put followed by notifyDataSetChanged, so I route both through one private method, changeState. It decides whether the tick is allowed, stores it if so, redraws, and reports a refusal. Writing the check twice would invite the two paths to drift apart, and a limit that holds for the checkbox but not for the number text would be worse than none.

The permission test needs care because getView itself calls setChecked after attaching the listener. When a recycled checkbox that is off is bound to a row that is checked, the callback arrives with true for a row that already counts. If I only compared the count with the limit, a full selection would refuse its own members during scrolling and tell the screen about a tap nobody made. So canSelect accepts a row that is already checked before it looks at the count. Unticking never goes through the test at all.

A concrete case: the mobile field is "a;b" and the landline is "c", which gives positions 0, 1 and 2. Rows 0 and 1 are checked, and the user taps c. Under the present lines, key "2" becomes true and three numbers are selected. With a limit of 2, canSelect(2) finds a limit set, row 2 unchecked, and a count of 2 that is not below 2, so it answers no. Key "2" keeps its old value, two numbers stay selected, and the listener receives 2.

When the refused tap lands on the checkbox itself, the widget has already turned itself on before the callback runs. That is why changeState redraws on refusal as well as on success. The redraw reads the stored state, finds it false and calls setChecked(false). This fires the callback once more with false, which stores the same false again and reports nothing. When the tap is on the number text, the checkbox never moved, so the extra redraw is harmless.

I considered making a new tick push out an older one when the limit is reached, which would behave like a radio group for a limit of one. The map holds no record of the order in which rows were ticked, so the adapter would have to pick a victim by position, and a number the user chose would vanish without a word. Refusing and reporting is more predictable. Disabling the unchecked boxes at the limit is another route, but a disabled box gives the screen no moment at which to explain itself.

The explanation belongs to the screen, since the adapter cannot know why the limit exists or how messages are worded there. So the adapter offers a small listener that receives the limit, and it shows no text of its own. Having no listener is fine: the tick is still refused, only silently. I call the listener after the redraw has been requested, so the adapter's state is settled if the screen reads the selection or changes the limit from inside it.

setSelectTel has to respect the limit too, or preselection would be a way around it. It already walks telList from the top, so the first matching rows win and later ones stay unchecked. With a limit of 2 and a list of a, b and c to preselect, the present loop marks all three keys true; the new condition marks "0" and "1" and leaves "2" alone. Rows checked before the call count towards the limit, because the method keeps existing checks. No refusal is reported here, as the user has not tapped anything.

Matching there is by number text only, so the same number in the mobile and the landline field occupies two rows. I count rows, not distinct numbers, because each checked row is its own entry in the map and its own tick on the screen. With a limit of 1, preselecting such a number marks only the upper row. The comment in setSelectTel says every matching row gets checked, which stops being true once a limit applies, so it has to be reworded.

The limit can also arrive after rows are checked. Ignoring the excess would leave the adapter above its own ceiling until the user cleared some, so setMaxSelect unchecks whatever does not fit. It goes by row index instead of iterating over the map, since a HashMap gives no dependable order. With all three rows checked and a limit of 2, rows 0 and 1 stay and row 2 becomes false. The limit itself stays in place when setData brings in another customer, because it describes the screen's need and not the person; only the ticks are per customer.

Checking the limit requires a count of the true entries in states, since getView also stores explicit false ones and the map's size would overstate it. I make that count public, because a screen with a limit naturally wants to show how many of the allowed numbers are in use. Recounting on each tick is cheap for a handful of phone numbers, and it avoids a separate counter that every writer would have to keep in step with the map.

Tests should pin down the unlimited default first: all rows can be ticked and the listener stays quiet. Then, with a limit of 2 on three rows, a third tick through either the number or the checkbox leaves the count at 2 and reports once, and unticking one row makes room again. Rebinding a checked row at the limit must not report anything. Preselecting too many should keep the top rows silently, lowering the limit should drop the bottom ones, and passing 0 should lift it.

@@ -4,7 +4,9 @@
  * getView draws each row and keeps its checked state in states, keyed by row position as a string,
  * and both the checkbox and a tap on the number update that map. getSelectTel and setSelectTel
  * read and write the same map, so it only stays meaningful while telList keeps its order, which is
- * why setData clears it before rebuilding.
+ * why setData clears it before rebuilding. setMaxSelect can cap how many rows may be checked at
+ * once: taps and setSelectTel both respect the cap, and a tap that would go past it is turned
+ * down and reported to the OnSelectLimitListener.
  */
 package com.belrario.deal.library.transactionReport.adapter;
 
@@ -48,6 +50,22 @@
      * key counts as unchecked.
      */
     HashMap<String, Boolean> states = new HashMap<>();//多选列表设置
+
+    /**
+     * Value of maxSelect that leaves the number of checked rows uncapped.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most rows that may be checked at once. It belongs to the screen rather than to one customer,
+     * so setData leaves it alone.
+     */
+    private int maxSelect = NO_LIMIT;
+
+    /**
+     * Told when the user tries to check one row too many; may be null.
+     */
+    private OnSelectLimitListener selectLimitListener;
 
     public CustomerInfoTelListAdapter(Context context, CustomerEntity custome) {
         this.context = context;
@@ -128,6 +146,73 @@
         initData();
     }
 
+    /**
+     * 设置最多可勾选的数量，默认不限制
+     *
+     * @param maxSelect 最大数量，小于等于 0 表示不限制
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect > 0 ? maxSelect : NO_LIMIT;
+
+        // Rows checked earlier can outnumber the new cap; the topmost ones are kept.
+        if (this.maxSelect != NO_LIMIT) {
+            int kept = 0;
+            for (int i = 0; i < telList.size(); i++) {
+                if (!isSelected(i)) {
+                    continue;
+                }
+                if (kept < this.maxSelect) {
+                    kept++;
+                } else {
+                    states.put(String.valueOf(i), false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置超出最大勾选数量时的监听
+     *
+     * @param listener
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * 该行是否已勾选
+     */
+    private boolean isSelected(int position) {
+        Boolean state = states.get(String.valueOf(position));
+        return state != null && state;
+    }
+
+    /**
+     * 该行是否允许勾选
+     */
+    private boolean canSelect(int position) {
+        // A row that is already checked takes no new place, so it passes even at the cap.
+        return maxSelect == NO_LIMIT || isSelected(position) || getSelectCount() < maxSelect;
+    }
+
+    /**
+     * 修改勾选状态，超出最大数量时不生效并通知监听
+     */
+    private void changeState(int position, boolean isChecked) {
+        boolean refused = isChecked && !canSelect(position);
+        if (!refused) {
+            states.put(String.valueOf(position), isChecked);
+        }
+        // Needed after a refusal too: a tapped checkbox has already turned itself on, and the
+        // redraw puts it back to the stored state.
+        notifyDataSetChanged();
+
+        if (refused && selectLimitListener != null) {
+            selectLimitListener.onSelectLimit(maxSelect);
+        }
+    }
+
     @Override
     public int getCount() {
         return telList == null ? 0 : telList.size();
@@ -169,10 +254,9 @@
                 @Override
                 public void onClick(View v) {
                     DSAgent.onClickView(v);
-                    // Tapping the number stores the opposite of what the checkbox shows, and the
-                    // redraw then moves the checkbox to match.
-                    states.put(String.valueOf(position), !radio.isChecked());
-                    notifyDataSetChanged();
+                    // Tapping the number asks for the opposite of what the checkbox shows, and the
+                    // redraw then moves the checkbox to match what was stored.
+                    changeState(position, !radio.isChecked());
                 }
             });
 
@@ -180,15 +264,15 @@
             holder.mRadioBtnTel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    states.put(String.valueOf(position), isChecked);
-                    notifyDataSetChanged();
+                    changeState(position, isChecked);
                 }
             });
 
             // The change listener is already bound to this position, so the callback fired by
             // setChecked stores the value just read under this row rather than under the row the
-            // recycled view last showed. A row seen for the first time gets an explicit false
-            // entry.
+            // recycled view last showed. A checked row is never turned down by the cap, so
+            // redrawing does not reach the limit listener. A row seen for the first time gets an
+            // explicit false entry.
             if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
                 states.put(String.valueOf(position), false);
                 holder.mRadioBtnTel.setChecked(false);
@@ -206,6 +290,32 @@
         TextView mTvTelNo;
         View mLineTel;
         RelativeLayout mContentLayout;
+    }
+
+    /**
+     * 超出最大勾选数量的监听
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called after a tap was turned down because maxSelect rows are already checked.
+         *
+         * @param maxSelect 最多可勾选的数量
+         */
+        void onSelectLimit(int maxSelect);
+    }
+
+    /**
+     * 获取已勾选的数量
+     */
+    public int getSelectCount() {
+        // states also holds explicit false entries, so its size is not the answer.
+        int count = 0;
+        for (Boolean state : states.values()) {
+            if (state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -228,10 +338,12 @@
      */
     public void setSelectTel(List<CustomerTelEntity> selectList) {
         // Matches by number text only, so type is ignored and every row with a matching number
-        // gets checked. Existing checks are kept, and nothing is unchecked here.
+        // gets checked, top to bottom, until maxSelect is reached; matches past it are left
+        // unchecked without a call to the limit listener. Existing checks are kept and count
+        // towards the cap, and nothing is unchecked here.
         for (int i = 0; i < telList.size(); i++) {
             for (int j = 0; j < selectList.size(); j++) {
-                if (telList.get(i).getNo().equals(selectList.get(j).getNo())) {
+                if (telList.get(i).getNo().equals(selectList.get(j).getNo()) && canSelect(i)) {
                     states.put(String.valueOf(i), true);
                 }
             }
